A blank copyright notice makes building the About dialog's product information fail, and any failure there also stops the rest of the dialog from being set up. Blank notices should simply not appear, and if the information cannot be built, the dialog should say so and stay usable.

Each copyright notice is split into words, and the first word is taken with nextToken before anything checks that there is one. For an empty or all-whitespace notice that call throws NoSuchElementException. The comment there admits as much and leaves the exception to the constructor. By then it has already passed through initComponents at the point where pane_productInfo is assigned, so the panel is never added to the content pane and the Ok Cancel part that follows is never reached. The user probably gets an empty window with no explanation in it.

There are two weaknesses, and I want to treat both. A blank notice is not really an error: it has no words, so it should take no line, and the loop can move on to the next notice. Any other unchecked failure while the information panel is built is a real error. I handle that where the panel is assigned, because the constructor is too late: the button row has been skipped by then. Catching it here lets a short message stand in for the panel and lets the setup below carry on. The stack trace is still printed, so the cause is not hidden from whoever has to diagnose it.

Take a notice of three spaces. At present nextToken throws on it and the whole information panel is lost; with the check, hasMoreTokens is false, the notice is skipped and the other notices are still laid out. A notice such as "2006 Sample" passes the check and starts with "2006" as its first word, with wordLength 4 and a starting count of 8, exactly as today. A null notice still fails, this time in the StringTokenizer constructor, but the user now sees the replacement message above the OK button.

I catch RuntimeException and not Exception, since the call needs no checked exception handled. The message goes through the resource lookup with an English default, so the new key should probably be added to the message resources for translation; it is worth checking that a missing key does fall back to the default. A test should pin down that a blank notice between two ordinary ones yields only those two, and that a failing information panel still leaves a dialog with the message and a working OK button.

@@ -90,7 +90,18 @@
        contentPane.setLayout(new java.awt.BorderLayout());
 
        //Information Panel
-       pane_productInfo = createMoreInfoPanel();
+       try
+       {
+           pane_productInfo = createMoreInfoPanel();
+       }
+       catch (RuntimeException ex)
+       {
+           // Show a message in place of the information, so the dialog still gets its OK button.
+           ex.printStackTrace();
+           pane_productInfo = new JPanel();
+           pane_productInfo.add(new JLabel(com.torrovo.nxj.bpm.designer.ResourceLoader.getMessage(
+                   "dialog.about.info.unavailable.txt", "The product information could not be displayed.")));
+       }
        contentPane.add(pane_productInfo,java.awt.BorderLayout.CENTER);
        
        //Ok Cancel
@@ -200,8 +211,11 @@
         {
             formattedMsg.setLength(0);
             StringTokenizer msgTokenizer = new StringTokenizer(copyrightMessageSet[idx]);
-            // The first word is taken without a hasMoreTokens check, so an empty or all-whitespace
-            // notice throws NoSuchElementException, which the constructor catches.
+            // An empty or all-whitespace notice has no words to show, so it gets no line.
+            if (!msgTokenizer.hasMoreTokens())
+            {
+                continue;
+            }
             String msgWord = msgTokenizer.nextToken();
             int wordLength = msgWord.length();
             // The count starts at the word length plus 4 for the "© " prefix, two more than the
